The mapper picks one of fourteen view-model calls from a bare integer, and the only key to those numbers is a comment inside apply. A kind can only be read off that comment, and every number outside 0 to 12 falls through to the place-plant call. A mistyped or stale kind such as 20 is therefore accepted and quietly treated as placing a plant, or fails later with a confusing cast error. Each kind should have a readable name in the class, and a mapper built with an unknown kind should be refused at once.

Today the class keeps an int kind and a view model, and apply switches on kind across fourteen branches. Cases 0 to 12 each call one static GardenViewModel method after casting the value to a Bed, a List or a Plant, or, for case 2, passing it uncast. Everything else lands in default, which casts to MyPlant and calls loadGardenForPlace. The comment above the switch is the only place that says which number means which operation, and it phrases the last case as "any other value a MyPlant".

That default is the weak spot. The file header speaks of fourteen methods, so the valid range is plainly 0 to 13. The switch still treats 13, 14, 99 and -1 alike. new GardenViewModelMapper(vm, 20) builds without complaint. When an item arrives, apply casts it to MyPlant. If the upstream emits a MyPlant, the garden gets a place operation nobody asked for. If it emits a Bed, the chain fails with a ClassCastException that points at the cast and not at the bad kind. Either way the mistake shows up far from where the number was written.

I want two things: names for the kinds, and a check when the mapper is built. I will add fourteen public static final int constants, KIND_UPDATE = 0 through KIND_PLACE = 13, in the order of the existing cases, so every current numeric value keeps its meaning. Callers that pass literals keep working, and new code can write the name. Because the constants are compile-time constants, the switch can use them as case labels, and the switch then reads as a table of names and not of numbers. I considered an enum. It would be cleaner in isolation, but it would change the constructor signature and the type of the public kind field, and other code probably builds these mappers with plain ints. The int constants keep both public fields and the constructor unchanged.

The constructor rejects any kind below KIND_UPDATE or above KIND_PLACE with an IllegalArgumentException whose message is "Unknown kind: " followed by the value. The constants are contiguous, so one range check covers all fourteen. Failing there puts the error at the call site that chose the number, not inside a subscriber. This is a visible change for any caller that passes an out-of-range value today, but such a caller is already getting the wrong behaviour.

In apply, the old default becomes an explicit case KIND_PLACE with the same MyPlant cast and the same loadGardenForPlace call. A new default throws IllegalStateException. The fields are final and the constructor guarantees the range, so that branch cannot be reached. Java still needs every path to return or throw, and throwing documents the intent better than a silent fallback. The comment above the switch has to be rewritten in terms of the names, because "any other value a MyPlant" is no longer true. The class header also gains a sentence saying that the kinds are the KIND_ constants and that other values are refused.

Some behaviour does not change. For each kind from 0 to 13, the cast and the target method are the same as today. KIND_DIG_UP still passes the value uncast, and the view model is still read into a local once. With kind 13 and a MyPlant value, apply returns loadGardenForPlace(viewModel, plant), as it does now. With kind 9 and a Plant, it returns loadGardenForPlant exactly as before. With kind 20 the result differs: today construction succeeds and the first item goes to loadGardenForPlace or dies on the cast, while afterwards the constructor throws IllegalArgumentException with "Unknown kind: 20". A kind of -1 is refused the same way.

A test should build a mapper for every constant, feed it a value of the matching type, and check that the expected view-model method receives it. It should also pin that 0 and 13 are accepted and that -1 and 14 throw IllegalArgumentException, since those bounds are where an off-by-one would hide. Existing callers that use literal kinds are worth checking to see that none relies on an out-of-range value reaching the place branch.

@@ -2,7 +2,8 @@
  * Passes an emitted value to one of fourteen GardenViewModel methods chosen by kind and returns
  * that method's result, which becomes the next item of the RxJava chain. Each instance holds one
  * view model. apply casts the value to the parameter type of the chosen method, so the upstream
- * item type must agree with the kind.
+ * item type must agree with the kind. Kinds are given by the KIND_ constants; the constructor
+ * refuses any other value.
  */
 package com.brinebex.gardroid.mygarden.garden.manager;
 
@@ -15,10 +16,28 @@
 import java.util.List;
 
 public final class GardenViewModelMapper implements Function {
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_REPLANT = 1;
+    public static final int KIND_DIG_UP = 2;
+    public static final int KIND_CREATE = 3;
+    public static final int KIND_FILL = 4;
+    public static final int KIND_MOVE = 5;
+    public static final int KIND_DELETE = 6;
+    public static final int KIND_CLEAR_TILES = 7;
+    public static final int KIND_CLEAR = 8;
+    public static final int KIND_PLANT = 9;
+    public static final int KIND_TILE_ADD = 10;
+    public static final int KIND_UNDO_TILES = 11;
+    public static final int KIND_UNDO = 12;
+    public static final int KIND_PLACE = 13;
+
     public final int kind;
     public final GardenViewModel viewModel;
 
     public GardenViewModelMapper(GardenViewModel viewModel, int kind) {
+        if (kind < KIND_UPDATE || kind > KIND_PLACE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,38 +46,42 @@
     public final Object apply(Object value) {
         // The view model is read into a local once, so every branch passes the same reference.
         GardenViewModel gardenViewModel = this.viewModel;
-        // Kinds 1, 4, 7, 8, 11 and 12 expect a List. Kinds 0, 3, 5, 6 and 10 expect a Bed, kind 9
-        // a Plant, and any other value a MyPlant. Kind 2 passes the value uncast, so
-        // loadGardenForDigUp takes it as an Object.
+        // KIND_REPLANT, KIND_FILL, KIND_CLEAR_TILES, KIND_CLEAR, KIND_UNDO_TILES and KIND_UNDO
+        // expect a List. KIND_UPDATE, KIND_CREATE, KIND_MOVE, KIND_DELETE and KIND_TILE_ADD expect
+        // a Bed, KIND_PLANT a Plant and KIND_PLACE a MyPlant. KIND_DIG_UP passes the value uncast,
+        // so loadGardenForDigUp takes it as an Object.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 return GardenViewModel.loadGardenForUpdate(gardenViewModel, (Bed) value);
-            case 1:
+            case KIND_REPLANT:
                 return GardenViewModel.loadGardenForReplant(gardenViewModel, (List) value);
-            case 2:
+            case KIND_DIG_UP:
                 return GardenViewModel.loadGardenForDigUp(gardenViewModel, value);
-            case 3:
+            case KIND_CREATE:
                 return GardenViewModel.loadGardenForCreate(gardenViewModel, (Bed) value);
-            case 4:
+            case KIND_FILL:
                 return GardenViewModel.loadGardenForFill(gardenViewModel, (List) value);
-            case 5:
+            case KIND_MOVE:
                 return GardenViewModel.loadGardenForMove(gardenViewModel, (Bed) value);
-            case 6:
+            case KIND_DELETE:
                 return GardenViewModel.loadGardenForDelete(gardenViewModel, (Bed) value);
-            case 7:
+            case KIND_CLEAR_TILES:
                 return GardenViewModel.clearPlantsOnTiles(gardenViewModel, (List) value);
-            case 8:
+            case KIND_CLEAR:
                 return GardenViewModel.loadGardenForClear(gardenViewModel, (List) value);
-            case 9:
+            case KIND_PLANT:
                 return GardenViewModel.loadGardenForPlant(gardenViewModel, (Plant) value);
-            case 10:
+            case KIND_TILE_ADD:
                 return GardenViewModel.loadGardenForTileAdd(gardenViewModel, (Bed) value);
-            case 11:
+            case KIND_UNDO_TILES:
                 return GardenViewModel.undoPlantsOnTiles(gardenViewModel, (List) value);
-            case 12:
+            case KIND_UNDO:
                 return GardenViewModel.loadGardenForUndo(gardenViewModel, (List) value);
+            case KIND_PLACE:
+                return GardenViewModel.loadGardenForPlace(gardenViewModel, (MyPlant) value);
             default:
-                return GardenViewModel.loadGardenForPlace(gardenViewModel, (MyPlant) value);
+                // The constructor refuses other kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
